canLogin always connects with the default timeout, even though login already takes a caller-supplied one. When the data server is reachable but slow or silent, a caller that only wants a yes/no credential check cannot limit how long it waits. canLogin should accept a timeout in the same way login does, and the existing four-argument form should keep its current behaviour.

Today there are two ways into the server. The first is login, which comes in two forms: one takes a timeoutMillis and the other passes DataServerConnection.DEFAULT_TIMEOUT_MILLIS to it. The second is canLogin, which has only the four-argument form. Its body calls the four-argument login, so every credential probe waits with the default timeout. The timeout is handed straight to the DataServerConnection constructor. It probably bounds both the connect and the reads that follow, so a server that accepts the socket but never answers keeps canLogin blocked for the whole default period. We already exercise login with a 200 ms timeout against a socket that never responds. canLogin has no way to do the same.

I want a five-argument canLogin that takes timeoutMillis after the password, in the same position login uses. The present four-argument canLogin becomes a one-line delegate that passes DEFAULT_TIMEOUT_MILLIS, just as the four-argument login does. The body of canLogin does not change except for one thing: the call inside the try now passes timeoutMillis to login. The null-initialised connection, the mapping of FxDataServerAuthenticationFailure to false, the close in finally and the ConnectionFailure left to propagate all stay exactly as they are. I do not want canLogin to catch ConnectionFailure or to turn a timeout into false. The present contract says only an authentication failure maps to false, and a timed-out probe is not a rejected password. I also considered reading the timeout from some shared setting. Passing it per call matches the existing login overload pair and keeps the class free of state.

The timeout-taking login has no Javadoc, even though the new canLogin forwards to it. I add a short comment there saying the value goes to the connection in place of the default. That way the meaning of the parameter is written down once, and the new canLogin can refer to it.

Edge cases: a zero or negative timeoutMillis is passed through unchanged, exactly as login already does. Whatever DataServerConnection makes of it stays its own concern, and I add no validation. The existing four-argument calls compile and behave as before. canLogin(host, port, USER, "s3cret") still returns true against a server that accepts the credentials. With "s3cret " it still returns false. With a closed port it still throws ConnectionFailure, because the delegate passes the same default that the old body used implicitly through login.

For tests, I would pin these down. canLogin(host, s.getLocalPort(), USER, "s3cret", 200) against a socket that accepts but never replies should throw ConnectionFailure, if the short timeout probably governs the read, instead of waiting for the default. Under the current code that call does not exist, and the nearest equivalent waits the full default. The five-argument form with valid credentials and a generous timeout should return true, and with a wrong password it should return false. In both cases the connection should be closed afterwards.

@@ -27,6 +27,10 @@
     return login(host, port, userName, password, DataServerConnection.DEFAULT_TIMEOUT_MILLIS);
   }
 
+  /**
+   * Same as {@link #login(String, int, String, String)}, but the given timeout is passed
+   * to the new connection instead of {@link DataServerConnection#DEFAULT_TIMEOUT_MILLIS}.
+   */
   public static DataServerConnection login(String host, int port, String userName, String password,
                                            int timeoutMillis)
             throws ConnectionFailure, FxDataServerAuthenticationFailure
@@ -54,9 +58,19 @@
   }
 
   /**
-   * Whether a login with the given credentials succeeds.
+   * Whether a login with the given credentials succeeds, using the default timeout.
    */
   public static boolean canLogin(String host, int port, String userName, String password) throws ConnectionFailure
+  {
+    return canLogin(host, port, userName, password, DataServerConnection.DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Whether a login with the given credentials succeeds, with the given timeout passed
+   * to the connection as in {@link #login(String, int, String, String, int)}.
+   */
+  public static boolean canLogin(String host, int port, String userName, String password,
+                                 int timeoutMillis) throws ConnectionFailure
   {
     // The connection is closed on every path. Only an authentication failure maps to false;
     // ConnectionFailure propagates. close accepts the null left when login threw.
@@ -66,7 +80,8 @@
     {
       conn = FxDataServerLogin.login(host, port,
               userName,
-              password);
+              password,
+              timeoutMillis);
       canLogin = true;
     }
     catch (com.jalnorex.common.ipc.FxDataServerAuthenticationFailure fx)
